The React package hands the hosting activity to several bridge modules while React Native builds its instance, which probably happens off the UI thread, while `onDestroy` clears that activity on the UI thread. If the two overlap, one batch of modules can end up split: some hold the activity and others hold null. The stored bridge and banner manager are also read across threads without any visibility guarantee. Every module in a batch should see the same activity, and the activity should see what was stored.

`createNativeModules` reads `mMainFeedActivity` three times: once for `VideoPlaybackBridge`, once for `InnerItemBridge` and once for `InnerItemBannerProviderJS`. It writes `mVideoPlaybackBridge` before the list is built. `onDestroy` sets `mMainFeedActivity` to null. None of these fields is volatile. React Native probably builds its context, and so calls the create methods, on a background thread. The activity calls `onDestroy` and the getters on the UI thread, as seen in `SdkMainActivity`. That gives two weaknesses. The first is that a batch of modules is not consistent when `onDestroy` lands between reads. The second is that the UI thread may not see the bridge and banner manager that the background thread stored.

Here is an example. Suppose `onDestroy` runs just after `InnerItemBridge` is constructed. Today `VideoPlaybackBridge` and `InnerItemBridge` get the activity, but `InnerItemBannerProviderJS` gets null. The same React instance then holds a bridge that talks to the activity and a banner provider that cannot. With the activity read once into a local at the top of the method, all three get the activity. If `onDestroy` runs before the method starts, all three get null. That matches the documented rule that any create call after `onDestroy` passes null.

I also make the three fields volatile. `mMainFeedActivity` is written by `onDestroy` on one thread and read by the create methods on another. `mVideoPlaybackBridge` and `mPADFPBannerViewManager` are written by the create methods and read by `getVideoPlaybackBridge` and `getPADFPBannerViewManager` from the activity. The activity checks `getVideoPlaybackBridge() != null` and then calls `onActivityFocusChange` on it, so it needs to see a fully constructed bridge. Volatile gives safe publication for single writes like these. I build the bridge into a local and assign the field once, so the stored value is always a finished object. I considered a lock around the create methods and `onDestroy` instead. It would serialize more than needed, and it would not make the activity's reads any safer than volatile does. I also considered having `onDestroy` clear the stored bridge and manager. That would change what the getters return after destroy, and the activity may still rely on them, so I leave it alone.

`createViewManagers` reads the activity only once, so it already gives a consistent value and needs no change beyond the field becoming volatile. The behaviour callers see stays the same. The getters still return null until the matching create method runs, a later call still replaces the stored instance, the module order in the list is unchanged, and `onDestroy` still clears only the activity field. The field comment and the `onDestroy` comment stay true. I add a short note about why the fields are volatile and why the activity is read once.

A test should pin down that one `createNativeModules` call passes the same activity reference to all three activity-taking modules. It should also check that after `onDestroy`, a create call passes null to every one of them, and that `getVideoPlaybackBridge` returns the exact instance placed last in the returned list.

@@ -32,10 +32,13 @@
     /**
      * Handed to the bridge modules and the banner manager when they are created; onDestroy clears
      * only this field, not the copies those objects already hold.
+     * <p>
+     * The create methods run on the thread where React Native builds its instance, while
+     * onDestroy and the getters are called from the activity, so these fields are volatile.
      */
-    private SdkMainActivity mMainFeedActivity;
-    private VideoPlaybackBridge mVideoPlaybackBridge;
-    private PADFPBannerViewManager mPADFPBannerViewManager;
+    private volatile SdkMainActivity mMainFeedActivity;
+    private volatile VideoPlaybackBridge mVideoPlaybackBridge;
+    private volatile PADFPBannerViewManager mPADFPBannerViewManager;
 
 
     public InnerItemReactPackage(SdkMainActivity mainFeedActivity) {
@@ -45,16 +48,21 @@
     @Override
     public List<NativeModule> createNativeModules(ReactApplicationContext reactApplicationContext) {
 
+        // Read the activity once so every module in this batch gets the same value, even if
+        // onDestroy runs while the modules are being built.
+        final SdkMainActivity activity = mMainFeedActivity;
+
         // The activity is passed as the bridge's playback listener, so SdkMainActivity has to
         // implement VideoPlaybackBridge.OnVideoPlaybackLifecycleProvider; the instance is kept for
-        // getVideoPlaybackBridge.
-        mVideoPlaybackBridge = new VideoPlaybackBridge(reactApplicationContext, mMainFeedActivity);
+        // getVideoPlaybackBridge once it is fully built.
+        VideoPlaybackBridge videoPlaybackBridge = new VideoPlaybackBridge(reactApplicationContext, activity);
+        mVideoPlaybackBridge = videoPlaybackBridge;
         return Arrays.asList(
                 new PAShareModule(reactApplicationContext),
-                new InnerItemBridge(reactApplicationContext, mMainFeedActivity),
-                new InnerItemBannerProviderJS(reactApplicationContext, mMainFeedActivity),
+                new InnerItemBridge(reactApplicationContext, activity),
+                new InnerItemBannerProviderJS(reactApplicationContext, activity),
                 new PeakSessionModule(reactApplicationContext),
-                mVideoPlaybackBridge
+                videoPlaybackBridge
         );
     }
 
